The PGP tests only round-trip one short string and one fully populated record, so several ordinary inputs go unchecked. Nothing confirms that an empty message or a large one comes back intact. Nothing confirms that a record with unset fields, encrypted without caller metadata, decrypts cleanly. Nothing confirms that encrypting the same message twice gives different output. The tests also never check that data refused for the wrong class can still be read with the right one. These are the cases callers actually hit, and the tests should cover them without loosening any existing check.

The class sets up one RSA pair in `createKeys` and derives `pgpPublicKey` and `pgpPrivateKey` from it. `encryptsDataAndObjectsToProjectKeys` encrypts the fourteen bytes of "secret message" with a one-entry metadata map. It checks that the metadata reads back without the key and that `decrypt` returns the same bytes. It then round-trips a `Record` whose `name` and `when` are both set. `rejectsWrongClassTamperedDataAndPlainText` encrypts an empty `Record` with null metadata, but only uses it to show that asking for `String.class` throws `PGPException`. Nothing checks what that record decrypts to, or that its key id entry survives when the caller passes no map.

That leaves several gaps that all concern the file's own job of moving bytes and objects through PGP. First, every plain `encrypt` call uses a short non-empty message. An empty array and a payload much larger than any internal buffer are never exercised. Second, a record whose fields are null is never decrypted back, so serialization of unset fields through `encryptObject`/`decryptObject` is not covered. Third, nothing shows that encryption is randomized. An implementation that reused a session key would still pass today. Fourth, after the wrong-class refusal, nothing shows that the same bytes still decrypt with `Record.class`. A refusal that consumed or damaged state would go unnoticed.

I want sharper assertions, not a new helper or fixture. The existing key pair is enough for all of these. A second key pair would slow the class and would invite assertions about wrong-key behaviour. The current lines do not show how `decrypt` reports a wrong key, so I leave that alone. I also avoid asserting the exact size of the metadata map that `encryptObject` produces. The existing comment only promises that the key id and class name sit next to the caller's entries. So I check those two entries by key, as the first test already does.

For randomization I extend the first test. I encrypt `message` a second time with the same `metadata`, assert with `Arrays.equals` under `assertFalse` that the two armored outputs differ, and assert that the second output still decrypts to `message` and still carries `metadata`. PGP wraps a fresh random session key for every message, and the RSA padding is randomized too. So the two results differ in practice, and the check pins down a property callers rely on without knowing it.

In the rejection test I add one line after the `assertThrows`. It asserts that `decryptObject(pgpPrivateKey, encryptedRecord, Record.class)` is not null. This stays within that test's subject: the refusal is about the requested class, not about the data.

A new test, `roundTripsEmptyAndLargeMessagesAndUnsetFields`, covers the rest. An empty `new byte[0]` encrypted with `{"version" -> "2"}` should give back that map from `getMetadataFromPGPData` and an empty array from `decrypt`. A 100 000 byte array filled with `(byte) i` should come back byte for byte with an empty metadata map. That size is far beyond any stream buffer, so chunked reads get exercised. Finally, `encryptObject("key-2", pgpPublicKey, new Record(), null)` should report "key-2" under `PGPUtils.KEY_ID_KEY` and the canonical name of `Record` under `PGPUtils.CLASS_NAME_KEY`. Its decrypted copy should have null `name` and null `when`.

To make the expectations concrete: today, encrypting "secret message" twice produces two armored arrays that nobody compares. With the new lines they must differ, and both must decrypt to the same fourteen bytes. Today an empty record with null metadata is only known to be refused as `String.class`. With the new lines it must also decrypt as `Record.class` to an object whose two fields are null.

Everything new uses members the file already calls. `assertFalse` and `assertNotNull` join the static JUnit imports, and `java.util.Arrays` joins the `java.util` imports. No existing assertion is dropped or relaxed, and the shared keys are used exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -63,6 +66,12 @@
         // Metadata is read back without the private key.
         assertEquals(metadata, new PGPUtils().getMetadataFromPGPData(armored));
         assertArrayEquals(message, PGP.decrypt(pgpPrivateKey, armored));
+        // Each call uses a fresh session key, so the same message never encrypts the same way,
+        // yet both results decrypt and carry the same metadata.
+        byte[] again = PGP.encrypt(pgpPublicKey, message, metadata);
+        assertFalse(Arrays.equals(armored, again));
+        assertArrayEquals(message, PGP.decrypt(pgpPrivateKey, again));
+        assertEquals(metadata, PGP.getMetadataFromPGPData(again));
 
         Record record = new Record();
         record.name = "clé";
@@ -87,6 +96,8 @@
         byte[] encryptedRecord = PGP.encryptObject("key-1", pgpPublicKey, new Record(), null);
         // A class other than the recorded one is refused with PGPException.
         assertThrows(PGPException.class, () -> PGP.decryptObject(pgpPrivateKey, encryptedRecord, String.class));
+        // The same data still decrypts when the recorded class is asked for.
+        assertNotNull(PGP.decryptObject(pgpPrivateKey, encryptedRecord, Record.class));
 
         // Dearmoring first makes the bit flip hit the PGP packets. Re-armoring computes a fresh
         // armor checksum, so the armor layer does not catch the change.
@@ -116,4 +127,33 @@
         // The public key can also be derived from the private key data alone.
         assertEquals(publicKey, KEY_UTILS.getPublicKeyFromPrivateKeyData(privateKeyData.data));
     }
+
+    @Test
+    void roundTripsEmptyAndLargeMessagesAndUnsetFields() throws Exception
+    {
+        // An empty message still carries its metadata and decrypts to an empty array.
+        HashMap<String, String> metadata = new HashMap<>();
+        metadata.put("version", "2");
+        byte[] empty = PGP.encrypt(pgpPublicKey, new byte[0], metadata);
+        assertEquals(metadata, PGP.getMetadataFromPGPData(empty));
+        assertArrayEquals(new byte[0], PGP.decrypt(pgpPrivateKey, empty));
+
+        // A message far larger than any stream buffer comes back byte for byte.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++)
+        {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, PGP.decrypt(pgpPrivateKey, PGP.encrypt(pgpPublicKey, large, new HashMap<>())));
+
+        // A record with no fields set, encrypted without caller metadata, keeps its key id and
+        // class name and comes back with its fields still unset.
+        byte[] encryptedRecord = PGP.encryptObject("key-2", pgpPublicKey, new Record(), null);
+        HashMap<String, String> recordMetadata = PGP.getMetadataFromPGPData(encryptedRecord);
+        assertEquals("key-2", recordMetadata.get(PGPUtils.KEY_ID_KEY));
+        assertEquals(Record.class.getCanonicalName(), recordMetadata.get(PGPUtils.CLASS_NAME_KEY));
+        Record decrypted = PGP.decryptObject(pgpPrivateKey, encryptedRecord, Record.class);
+        assertNull(decrypted.name);
+        assertNull(decrypted.when);
+    }
 }
